The pinch-to-zoom helper always keeps the view's scale between 0.2 and 2, and those limits are fixed inside the scale callback. A screen showing a large map cannot let the user zoom in further than double size, and a screen that should never shrink below half size cannot say so. Callers should be able to choose the smallest and largest scale, either when the helper is created or later, with today's 0.2 to 2 staying the default. Invalid ranges should be refused clearly, and narrowing the range should immediately bring an out-of-range view back inside it.

Today onScale computes the candidate scale as lastScale times the detector's factor and then clamps it with two inline ternaries, one pinning anything at or above 2.0f to 2.0f and one pinning anything at or below 0.2f to 0.2f. The only place these two numbers live is that pair of lines, and the comment above them restates them. Nothing outside the class can influence them, so every screen that uses this listener gets exactly the same zoom range whether it suits its content or not.

Both edit-map activities construct the listener with the two-argument constructor, passing the activity and a tree view, and then forward touch events to onTouch. Whatever I add has to leave that constructor working and behaving exactly as now, which means the default range must remain 0.2 to 2 and the default construction path must not touch the view's scale.

I want the range to be stored on the instance as two fields, minScale and maxScale, initialised from public constants that carry the current values. Making the defaults public constants lets a caller widen just one end, for example keep the default minimum and double the maximum, without copying a magic number. The clamp itself moves into a small private clampScale method that keeps the same shape as the existing ternaries: at or above the maximum becomes the maximum, then at or below the minimum becomes the minimum. onScale then simply clamps lastScale times the detector factor through it.

There are two ways a caller could set the range: a constructor overload, and a setter that can be called later. I want both. The overload is the natural form when a screen knows its limits from the start, and the existing two-argument constructor can delegate to it with the default constants so there is a single initialisation path. The setter, setScaleRange, covers screens that change their limits after layout, for instance once the content size is known.

The constructor and the setter must differ in one respect. When the range is changed on a live listener, the view might currently sit outside the new range, say at scale 2 when the maximum drops to 1.5. Leaving it there would be odd, and worse, onScale's jump guard compares the clamped candidate with target.getScaleX(), so a view stranded far outside the range could have every pinch step refused by the 0.6 guard until the user happened to move back. So setScaleRange reads the current scale, clamps it, and if it changed writes it through ViewProperties.setScaleX and setScaleY, the same calls onScale already uses. The constructor, on the other hand, only validates and stores the bounds. If it clamped too, the default two-argument constructor could start changing a view that was deliberately set outside 0.2 to 2 before the listener was attached, and the existing callers must keep getting exactly what they get today.

lastScale also needs care in the setter. It is the base that onScale multiplies the detector factor onto, and onScaleEnd sets it to the view's scale when a pinch finishes. If the range shrinks below lastScale, the next pinch would start from an out-of-range base and the very first onScale could produce a clamped value far from the view's actual scale. Clamping lastScale through the same method after the bounds change keeps the next pinch anchored inside the new range. When the view itself is moved and lastScale matched its old scale, lastScale ends up equal to the new view scale, which is what onScaleEnd would have stored anyway.

Validation matters because nonsense bounds produce silent breakage. A minimum of zero or less would allow a view to collapse to nothing, or flip it with a negative scale; a maximum below the minimum makes the two ternaries fight so the result always becomes the minimum; NaN would make every comparison false and let any factor through. I write the check in the negated form, rejecting when minScale is not greater than zero or maxScale is not at least minScale, which catches NaN on either side without extra calls. An infinite maximum is rejected with Float.isInfinite, since an unbounded scale can overflow the view's drawing. An infinite minimum then fails automatically, because a finite maximum cannot be at least it and an infinite one is already refused. Failures throw IllegalArgumentException carrying both values, which a caller sees immediately at setup rather than as a view that will not zoom.

Equal bounds are allowed deliberately. With minScale equal to maxScale the clamp always yields that one value, the delta to the view's scale is zero once the view is there, the less-than-0.02 branch refuses the change, and the pinch is effectively disabled while dragging still works. That is a reasonable thing for a caller to ask for.

Some examples. Suppose the view is at scale 2.0, lastScale is 2.0, and the detector reports a factor of 1.1 during a pinch. Today the candidate 2.2 is clamped to 2.0, the delta against the view is 0, and the change is refused, so the view cannot grow. With the listener created with bounds 0.5 and 4, the candidate stays 2.2, the delta is 0.2, which is between 0.02 and 0.6, and the view is set to 2.2. With the default constructor the same input still clamps to 2.0 and is refused exactly as before. As another example, calling setScaleRange with 0.5 and 1.5 while the view sits at 2.0 sets both scale axes to 1.5 and lastScale to 1.5 straight away; calling it with 0.5 and 4 while the view is at 1.0 leaves the view alone.

I am keeping the 0.6 and 0.02 guards as they are. They bound a single step rather than the overall range, and they depend on how the detector reports factors, not on which limits a screen wants. The comment explaining them uses the 1 to 2 jump as its example, which relies on the default maximum, so I note that it holds for the default range. The comment above the clamp, which names 0.2 and 2 as the limits, becomes the configured minimum and maximum with those as defaults, and the class header mentions that the range can be changed.

One remaining edge is calling setScaleRange in the middle of a pinch. Because the detector measures its factor from the start of the gesture, changing lastScale mid-pinch can make the next step jump; the 0.6 guard would probably absorb large jumps, but it is cleaner for callers to set the range while no pinch is in progress, and that is probably how both activities would use it. Getters for the two bounds let a screen show or reason about the current limits.

A test should pin down that the two-argument constructor reports 0.2 and 2 as bounds and does not alter a view whose scale is 3, that the four-argument constructor rejects a zero minimum, a maximum below the minimum, NaN in either position and an infinite maximum, that setScaleRange with a narrower range moves a view at 2.0 to the new maximum and updates lastScale, and that onScale with a wider range lets a 2.0 base with a 1.1 factor reach 2.2.

@@ -3,6 +3,8 @@
  * MotionEvent to onTouch. Single-pointer moves shift the view's translation by the delta in raw
  * coordinates, while moves with two or more pointers go to a ScaleGestureDetector, which calls
  * back onScale. The scale reached at the end of each pinch becomes the base for the next one.
+ * The scale is kept between 0.2 and 2 by default; another range can be given to the constructor
+ * or set later with setScaleRange.
  */
 package app.view.transform;
 
@@ -25,11 +27,55 @@
      * onto it.
      */
     float lastScale = 1.0F;
+    /** Smallest scale a pinch may reach unless another range is given. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** Largest scale a pinch may reach unless another range is given. */
+    public static final float DEFAULT_MAX_SCALE = 2.0f;
+    // 缩放的下限和上限
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public DragScaleListener(Context context, View target){
+        this(context, target, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Creates a listener whose pinch keeps the scale between minScale and maxScale. The view's
+     * current scale is left as it is.
+     */
+    public DragScaleListener(Context context, View target, float minScale, float maxScale){
+        checkScaleRange(minScale, maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.target = target;
         this.context = context;
         scaleDetector = new ScaleGestureDetector(this.context, this);
+    }
+
+    /**
+     * Changes the range a pinch may scale the view within. If the view's current scale lies
+     * outside the new range it is moved to the nearest bound at once, and the next pinch starts
+     * from inside the range.
+     */
+    public void setScaleRange(float minScale, float maxScale){
+        checkScaleRange(minScale, maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float current = target.getScaleX();
+        float clamped = clampScale(current);
+        if(clamped != current){
+            ViewProperties.setScaleX(target, clamped);
+            ViewProperties.setScaleY(target, clamped);
+        }
+        lastScale = clampScale(lastScale);
+    }
+
+    public float getMinScale(){
+        return minScale;
+    }
+
+    public float getMaxScale(){
+        return maxScale;
     }
 
 
@@ -93,21 +139,27 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector)
     {
-        //缩放因子, 限制在0.2到2之间
-        float scaleFactor = lastScale * detector.getScaleFactor();
-        scaleFactor = scaleFactor>=2.0f?2.0f:scaleFactor;
-        scaleFactor = scaleFactor<=0.2f?0.2f:scaleFactor;
+        //缩放因子, 限制在minScale到maxScale之间 (默认0.2到2)
+        float scaleFactor = clampScale(lastScale * detector.getScaleFactor());
         // 与当前缩放值的差值过大或过小时不缩放
         float delta = scaleFactor - target.getScaleX();
         // Because onScale returns false, the detector measures its factor from the start of the
-        // pinch. With lastScale 1 and a factor of 1.5, the scale goes from 1 to 1.5. A clamped
-        // jump from 1 to 2 (delta 1) is refused, and so is a change under 0.02.
+        // pinch. With lastScale 1 and a factor of 1.5, the scale goes from 1 to 1.5. With the
+        // default range a clamped jump from 1 to 2 (delta 1) is refused, and so is a change
+        // under 0.02.
         if(Math.abs(delta) > 0.6 || Math.abs(delta) < 0.02){
             return false;
         }
         ViewProperties.setScaleX(target, scaleFactor);
         ViewProperties.setScaleY(target, scaleFactor);
         return false;
+    }
+
+    // 把缩放值限制在minScale到maxScale之间
+    private float clampScale(float scale){
+        scale = scale>=maxScale?maxScale:scale;
+        scale = scale<=minScale?minScale:scale;
+        return scale;
     }
 
     @Override
@@ -120,4 +172,11 @@
         // Stores the scale reached so the next pinch multiplies from it.
         lastScale = target.getScaleX();
     }
+
+    private static void checkScaleRange(float minScale, float maxScale){
+        // 写成取反的形式, 这样NaN也会被拒绝
+        if(!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)){
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+    }
 }
